When a view in the bookmark tile layout has the wrong class, inflation fails with a bare ClassCastException. It gives the two classes but not the view, and four of the six child views are cast to TextView, so it does not say which one to fix. A root that is not a ConstraintLayout is just as unclear. A missing view, by contrast, is reported by its resource name.

Make a type mismatch name the offending child view's ID, or the layout when the root is wrong, along with the actual and expected classes. It should still be a ClassCastException, and the missing-view error should stay as it is.

The inflater has two ways to fail, and only one of them is useful. When a lookup returns null, the nested checks fall through to the end, where missingId is turned into a resource name and put into a NullPointerException. When a lookup returns a view of another class, the cast on that same line throws first. The missingId bookkeeping never gets a chance to contribute, even though it already holds the right id at that moment.

The cause is the casts such as `as TextView?`. The nullable target type lets null through to the error path, but it does nothing for a non-null view of the wrong class. Suppose textView_rating is declared as a plain ImageView. Today the exception says, in effect, that android.widget.ImageView cannot be cast to android.widget.TextView. The lookups for textView_lastItem, textView_progress, textView_rating and textView_title could all produce that text, so the reader has to go to the stack trace or compare the layout by hand.

The smallest-looking fix is to switch to `as?`, but that gives a wrong answer. A mismatched view would become null, and the code would throw "Missing required view with ID: ..." for a view that is plainly in the layout. It would also change the exception from ClassCastException to NullPointerException. A mismatch and an absence need different repairs in the XML, so I want them to stay distinct.

Catching ClassCastException around the whole body and appending missingId is also tempting, and it fails in a specific case. The root cast happens after the last lookup, when missingId still holds R.id.textView_title. A layout whose root is a FrameLayout would then be blamed on the title view. Such a catch would also cover the BookmarkTileBinding constructor call, which has nothing to do with these lookups.

So I check the class explicitly, in a small reified helper called castTo that takes the view and a resource id. If the view is an instance of the requested type, it is returned as is; otherwise the helper throws a ClassCastException with the resource name, the actual class and the expected class. A second helper, findTyped, does the z0_2.G lookup, returns null when nothing is found, and passes anything else to castTo. With the ImageView example, the message becomes "View for", then the full name ending in id/textView_rating, then "has type android.widget.ImageView, expected android.widget.TextView". If the layout inflater substitutes its own ImageView subclass, the message shows that subclass, which is the accurate answer.

The root needs slightly different handling because it may have no id of its own, and asking for the resource name of an unset id would itself fail. I pass R.layout.item_bookmark_tile to castTo instead, so a FrameLayout root is reported with a name ending in layout/item_bookmark_tile and with ConstraintLayout as the expected class. That points straight at the file to open.

Several behaviours have to hold still. A null lookup still leaves missingId on the view that was being searched for and reaches the same NullPointerException. The lookup order is the same, so with several faults the first one met still wins, and the root is still checked last. Subclasses of the expected types pass, because the check is an `is` test, just as the casts accept them now. The object is handed to adapterDelegateViewBinding as a function from LayoutInflater and ViewGroup to BookmarkTileBinding, and the invoke signature does not move, so that call is unaffected. The comments about the casts do need to follow the new behaviour.

A test should inflate a tile where textView_rating is an ImageView and assert a ClassCastException whose message contains textView_rating and both class names. A second case should use a FrameLayout root and expect item_bookmark_tile in the message, not textView_title. A third should remove textView_progress and check that the NullPointerException and its text are the same as today. The intact layout should still give a complete binding.

@@ -2,7 +2,8 @@
  * Inflates the bookmark tile layout and wraps its six child views in a BookmarkTileBinding,
  * failing fast if any one is absent. The lookups run in a fixed order, each nested under the
  * previous success. missingId is set before each lookup, so the error names the first view that
- * came back null.
+ * came back null. A view that is found but has the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names its resource and both classes.
  */
 package app.ui.delegates
 
@@ -24,29 +25,29 @@
         val view = inflater.inflate(R.layout.item_bookmark_tile, parent, false)
         // Id of the view being looked up, reported when it is missing
         var missingId = R.id.imageView
-        // Each result is cast to a nullable type, so a null result goes on to the error path
-        // instead of throwing a cast exception here.
-        val imageView = z0_2.G(R.id.imageView, view) as CoverImageView?
+        // A null result goes on to the error path below. A view of the wrong class throws from
+        // the lookup itself, because it is present and must not be reported as missing.
+        val imageView = findTyped<CoverImageView>(R.id.imageView, view)
         if (imageView != null) {
             missingId = R.id.imageView_edit
-            val imageViewEdit = z0_2.G(R.id.imageView_edit, view) as ImageView?
+            val imageViewEdit = findTyped<ImageView>(R.id.imageView_edit, view)
             if (imageViewEdit != null) {
                 missingId = R.id.textView_lastItem
-                val textViewLastItem = z0_2.G(R.id.textView_lastItem, view) as TextView?
+                val textViewLastItem = findTyped<TextView>(R.id.textView_lastItem, view)
                 if (textViewLastItem != null) {
                     missingId = R.id.textView_progress
-                    val textViewProgress = z0_2.G(R.id.textView_progress, view) as TextView?
+                    val textViewProgress = findTyped<TextView>(R.id.textView_progress, view)
                     if (textViewProgress != null) {
                         missingId = R.id.textView_rating
-                        val textViewRating = z0_2.G(R.id.textView_rating, view) as TextView?
+                        val textViewRating = findTyped<TextView>(R.id.textView_rating, view)
                         if (textViewRating != null) {
                             missingId = R.id.textView_title
-                            val textViewTitle = z0_2.G(R.id.textView_title, view) as TextView?
+                            val textViewTitle = findTyped<TextView>(R.id.textView_title, view)
                             if (textViewTitle != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top view
-                                // must be one.
+                                // The layout's top view must be a ConstraintLayout. It may have no
+                                // id of its own, so a mismatch is reported under the layout's name.
                                 return BookmarkTileBinding(
-                                    view as ConstraintLayout,
+                                    castTo<ConstraintLayout>(view, R.layout.item_bookmark_tile),
                                     imageView,
                                     imageViewEdit,
                                     textViewLastItem,
@@ -66,4 +67,22 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns null only when the view is absent; a view of another class fails in castTo.
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val found = z0_2.G(id, root) as View?
+        return if (found == null) null else castTo<T>(found, id)
+    }
+
+    // resId is the view id or layout that the error message names.
+    private inline fun <reified T : View> castTo(target: View, resId: Int): T {
+        if (target is T) {
+            return target
+        }
+        val resourceName = target.resources.getResourceName(resId)
+        throw ClassCastException(
+            "View for " + resourceName + " has type " + target.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
 }
